When the end of the order notification list stays on screen, the list asks for more notifications again as soon as the next page starts loading, so one scroll produces a second request while the first is still running. Scrolling near the end should only ask for another page when none is being loaded, and should still ask once loading finishes. Tapping a page-state row should behave as before.

The scroll trigger is a LaunchedEffect keyed on isScrolledToTheBottom and hasMore. Despite its name, hasMore holds isLoadingNextPage for a loaded page and false otherwise. An effect restarts whenever a key changes, in either direction, and the body only checks isScrolledToTheBottom. The start of a load therefore counts as a reason to request one, which is the moment when a request makes least sense. The comment above the effect admits this by leaving the caller to cope with repeats.

Take a user who reaches the end with the loading flag false. Today the effect runs with true and false and calls onLoadMoreRequested. If the caller then sets the flag to true while the bottom is still visible, the effect restarts with true and true and calls it again. When the flag drops back to false there is a third call. With the loading state checked in the body, the same sequence gives one call, then none, then one when loading ends. Arriving at the bottom while a page is already loading gives a call today; afterwards it gives none until the flag clears.

Simply dropping the flag from the keys would also silence the call at the start of a load, but it would lose the useful one at the end. If a short page leaves the bottom visible, isScrolledToTheBottom may never change, and nothing would restart the effect. So I keep the flag as a key and also test it. Because it is a key, each restarted effect captures the current value, so the check cannot rely on an outdated one. I also rename the local to isLoadingNextPage: a condition reading "not hasMore" would say the opposite of what it means.

The follow-up request after loading stops stays as it is, including when the load ended without new items. The effect cannot tell a failed load from a finished one by this boolean, and deciding how failures should be retried is a separate question about the view state. Manual taps are also outside this fix, since they are an explicit user action and do not pass through the effect. For list states other than a loaded page the flag remains false, so the extra condition blocks nothing there. The comments on the flag and the effect have to change, as does the file's opening summary, which says without qualification that scrolling near the end calls onLoadMoreRequested.

A Compose test should keep the last items visible, count callback calls, and move the flag from false to true and back. It should expect counts of one, one and two. A second case should start at the bottom with the flag already true, expect zero calls, then clear the flag and expect one. It is still worth checking that the caller resets the flag after a failed load, because a flag stuck at true would now hold back the scroll trigger.

@@ -4,7 +4,8 @@
  * everything in a SwipeRefresh driven by the view state. It shows either EmptyDataView or
  * OrderNotificationList. The list turns each list state into placeholder items or, for a loaded
  * page, hands each list item to its own row composable. Pull-to-refresh calls onRefreshRequested,
- * while scrolling near the end or tapping a page-state row calls onLoadMoreRequested.
+ * while tapping a page-state row, or being near the end of the list when no next page is loading,
+ * calls onLoadMoreRequested.
  */
 package ru.mibetec.model.order_notification
 
@@ -167,9 +168,9 @@
     val size = remember(state) {
         if (state is OrderNotificationListState.LoadedInitialPage) state.items.size else 0
     }
-    // Holds isLoadingNextPage for a loaded page and false otherwise; it is read only as a
-    // LaunchedEffect key.
-    val hasMore = remember(state) {
+    // True while a loaded list is fetching its next page; every other list state counts as not
+    // loading. The effect below uses it both as a key and as a guard.
+    val isLoadingNextPage = remember(state) {
         if (state is OrderNotificationListState.LoadedInitialPage) state.isLoadingNextPage else false
     }
     // Becomes true once one of the last five items is visible
@@ -185,11 +186,12 @@
         }
     }
 
-    // The effect restarts whenever either key changes, so while the bottom stays visible, each
-    // flip of isLoadingNextPage calls onLoadMoreRequested again. The caller has to cope with
-    // repeated requests.
-    LaunchedEffect(isScrolledToTheBottom, hasMore) {
-        if (isScrolledToTheBottom) {
+    // The effect restarts whenever either key changes. The start of a load also restarts it, so
+    // the guard keeps that restart from requesting a page that is already on its way. When loading
+    // ends and the bottom is still visible, for example after a short page, the restart asks for
+    // the next page without waiting for another scroll.
+    LaunchedEffect(isScrolledToTheBottom, isLoadingNextPage) {
+        if (isScrolledToTheBottom && isLoadingNextPage.not()) {
             onLoadMoreRequested()
         }
     }
